Requests tied to a screen's lifecycle are cancelled only when that screen is destroyed. A screen the user has merely left keeps its requests running and may still receive results while hidden. Callers should be able to choose, per transformer, that running requests are also cancelled when the screen stops, ending without a result or an error, and still make new requests on return. Existing calls must behave as today.

The transformer collects the Disposable of each subscription in compositeDisposable, and the only lifecycle hook that empties it is onDestroy. A screen that is stopped but not destroyed therefore leaves everything in flight. For polling or for data that is refetched on return, that is wasted network work, and a result may be delivered to a screen nobody is looking at. The caller has no way to ask for anything else, because obtain accepts only an owner and a function.

Calling onDestroy early is not an answer. It disposes the container, and a disposed CompositeDisposable cancels whatever is added afterwards, so a screen coming back from the background would find every new request dead. CompositeDisposable.clear() fits better: it cancels what is held now and leaves the container usable. I will add an ON_STOP hook next to the ON_DESTROY one and have it call clear() only when the transformer was obtained with that choice. Cancelling on stop for everyone would be simpler, but uploads or form submissions probably need to survive a short trip to the background, so it has to be opt-in.

The choice becomes a third argument on a new obtain overload. The program already composes streams both with an owner plus an error function and with the function alone, so those two signatures stay. The two-argument form with an owner delegates with false, which keeps its result the same: a fresh transformer registered with the owner. The flag is set before addObserver, so it is in place before any lifecycle event can reach the instance. The form without an owner gets no such option, since nothing would deliver the event to it.

Take a request started while the screen is visible, followed by ON_STOP and a return. Under the present lines the request keeps running through the stop, and only ON_DESTROY cancels it. With cancelOnStop true, ON_STOP clears the container and the request is cancelled; a second request made on return is added to the same, still live container and runs normally. With cancelOnStop false, onStop does nothing and the first request continues as before. Cancelling emits neither a value nor an error, so a caller that opts in and shows a progress indicator has to reset it itself; the comment on the new overload should say so. A request started while the screen is already stopped is not caught until the next stop or destroy, which seems acceptable.

Two comments need to follow: the one on the container, which names onDestroy as the only moment of cancellation, and the one that speaks of both overloads. Tests should pin down that a stop cancels a pending source when the flag is true, that a later subscription on the same transformer still delivers, that a stop leaves the source subscribed through the two-argument form, and that destroy still cancels in either mode.

@@ -33,9 +33,13 @@
     private Function function;
     /**
      * 每次请求订阅时在doOnSubscribe中将Disposable加入此容器，
-     * 在onDestroy时统一取消
+     * 在onDestroy时统一取消；cancelOnStop为true时，在onStop时也会取消
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * 是否在onStop时取消正在进行的请求，默认不取消
+     */
+    private boolean cancelOnStop;
 
     @NotNull
     @Override
@@ -65,6 +69,16 @@
             compositeDisposable.dispose();
     }
 
+    /**
+     * Clears instead of disposing, so the instance still accepts new subscriptions when the
+     * screen comes back.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        if (cancelOnStop)
+            compositeDisposable.clear();
+    }
+
     private ResponseTransformer() {
 
     }
@@ -75,11 +89,21 @@
     }
 
     /**
-     * Both overloads build a fresh CompositeDisposable, so cancelling one transformer never
+     * Every overload builds a fresh CompositeDisposable, so cancelling one transformer never
      * touches streams composed with another.
      */
     public static <T> ResponseTransformer<T> obtain(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function<Response<T>, ObservableSource<T>> function) {
+        return obtain(lifecycleOwner, function, false);
+    }
+
+    /**
+     * With cancelOnStop set, running requests are also cancelled each time the owner stops. A
+     * cancelled request ends silently, with neither a value nor an error, so the caller resets
+     * any progress display itself.
+     */
+    public static <T> ResponseTransformer<T> obtain(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function<Response<T>, ObservableSource<T>> function, boolean cancelOnStop) {
         ResponseTransformer<T> transformer = new ResponseTransformer<>(function);
+        transformer.cancelOnStop = cancelOnStop;
         lifecycleOwner.getLifecycle().addObserver(transformer);
         return transformer;
     }
